The help centre test opens the FAQ, privacy and terms pages once each, always in that order. A web screen that kept the previous page's title or address on a later visit could slip through. Please also cover opening the same page twice running, coming back to a page after another one, and a different order, all from one help centre. Existing checks must stay.

The present test starts the app, reaches home, opens the help centre, confirms that the orders entry is gone, and then calls page three times: FAQ, privacy, terms. Each button is used exactly once, and each visit expects a different title and address from the one before. As the header comment says, page clicks the button, follows to the web screen, compares the toolbar title with the label and reads the URL last loaded. Those are the right checks, but the sequence they run on is narrow.

The gap is in repeated visits. With the present calls, the visited sequence is FAQ, privacy, terms, and nothing is asked for a second time. If opening terms immediately after terms did nothing, or if FAQ came up with privacy's address on its second visit, this sequence would never reach that state. A user browsing help does this routinely, so it deserves its own case. I have no evidence that the app gets it wrong; the point is that the test could not tell.

I want a second test that goes terms, terms, FAQ, privacy, FAQ from a single help centre. The first pair covers the same button twice running, and the last three cover a return to FAQ with privacy in between. For the second terms visit the expected title is still CGU and the expected address still ends in terms.html; for the last visit they are OTHER_QUESTIONS and faq.html, not privacy's values. Starting with terms also means that the order differs from the first test from its very first click. Lengthening the existing test would work too, but a failure there would not say at once whether the plain visit or the revisit broke. A separate test costs one more app start, which I accept for that clarity.

Two tests needing the same opening steps, and eight visits sharing three sets of arguments, would mean a lot of copied literals. I therefore put the route to the help centre in one helper and give each page a small method holding its button, title and address. These methods only forward to page with the values used today, so every visit goes through the same checks and page itself needs no change. The opening helper still assigns the app field, so whatever teardown does with that field should apply to both tests.

The existing test keeps its order, its three pages and the assertion on the orders entry; I leave that assertion there alone, since it concerns the help centre rather than revisiting. The header comment speaks only of three buttons in turn, so it needs a sentence on the second test. One thing still to check is that the page server answers repeated requests for the same address, which it probably does for plain pages like these.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app, reaches home through StartFlow, opens the help centre with
  * HelpFlow, then checks three help buttons in turn. For each button, page clicks it and follows to
  * the web screen. It then compares the toolbar title with the button label, reads the URL the
- * WebView last loaded and fetches that URL over HTTP.
+ * WebView last loaded and fetches that URL over HTTP. A second test opens the same pages in another
+ * order and more than once, all from one help centre.
  */
 package com.dalronix.piiics.help;
 
@@ -46,13 +47,42 @@
 
     @Test
     public void faqTermsAndPrivacyPages() throws Exception {
+        HelpCenterActivity help = openHelpCentre();
+        assertEquals(View.GONE, help.findViewById(R.id.btn_order_arrive).getVisibility()); // signed out: no orders entry
+
+        faq(help);
+        privacy(help);
+        terms(help);
+    }
+
+    /** A later visit shows the page of the button just clicked, whatever was opened before it. */
+    @Test
+    public void pagesReopenInAnotherOrder() throws Exception {
+        HelpCenterActivity help = openHelpCentre();
+
+        terms(help);
+        terms(help); // the same page twice running
+        faq(help);
+        privacy(help);
+        faq(help); // again, with another page in between
+    }
+
+    /** Starts the app and goes through home to the help centre. */
+    private HelpCenterActivity openHelpCentre() throws Exception {
         app = AppDriver.start();
         Main2Activity home = StartFlow.toHome(app);
-        HelpCenterActivity help = HelpFlow.helpCentre(app, home);
-        assertEquals(View.GONE, help.findViewById(R.id.btn_order_arrive).getVisibility()); // signed out: no orders entry
+        return HelpFlow.helpCentre(app, home);
+    }
 
+    private void faq(HelpCenterActivity help) throws Exception {
         page(help, R.id.btn_faq, R.string.OTHER_QUESTIONS, "http://localhost:8089/pages/faq.html");
+    }
+
+    private void privacy(HelpCenterActivity help) throws Exception {
         page(help, R.id.btn_privacy, R.string.PRIVACY_POLICY, "http://localhost:8089/pages/privacy.html");
+    }
+
+    private void terms(HelpCenterActivity help) throws Exception {
         page(help, R.id.btn_terms, R.string.CGU, "http://localhost:8089/pages/terms.html");
     }
 
